The analytics descriptor sends its values exactly as they arrive. Only null or whitespace-only values are dropped. A country of " US " or a version of "1.0\n" goes out with the padding still in it, so the receiving side sees it as a different value from "US" or "1.0". Equality also disagrees with the payload. An object built with a blank model and one built with a null model produce the same map, yet they compare unequal and hash differently. Values should be trimmed, blank values should count as absent everywhere, and equality should follow what is actually sent.

Today the constructor stores its nine arguments exactly as given. The only place that looks at their content is toMap. For each field it tests for null and then calls StringsKt.isBlank, and it puts a field into the map only if both tests pass. The value it puts is the raw field. So isBlank decides whether a key appears, but nothing ever touches the text around a value that is present.

That causes two problems. First, padding leaks into the payload. With country " US " the key "country" appears with the value " US ". A report from another source with "US" carries a different string, and anything grouping by country on the receiving side splits one country into two. Trailing newlines or tabs, which easily come with values read from system properties or files, behave the same way.

Second, the object disagrees with itself. equals and hashCode compare the raw fields with Intrinsics.areEqual and String.hashCode, while toMap treats null and blank alike. Take two instances that differ only in model, one null and one "  ". Both give the same map, because the key is left out in both cases. But equals returns false at the model comparison. hashCode folds in 0 for the null and 1024 for "  " (32 * 31 + 32), so the hashes differ too. Anything that deduplicates these descriptors in a set before sending would keep both and send the same payload twice.

The root cause is that the normalisation rule lives only inside toMap, as a filter, and the rest of the class never applies it. I want to apply it once, where the values come in. The constructor should trim each argument and store null when the argument is null, empty or whitespace-only. After that, every field is either null or non-blank text with no surrounding whitespace. toMap, equals, hashCode and toString then all see the same normalised state without any of them changing their own logic.

The code suggests a different option: trim inside toMap and leave the fields raw. That would fix the payload but not equality. " US " and "US" would still be unequal objects with identical maps. I could also teach equals and hashCode to normalise on the fly, but that would repeat the rule in three more places and leave toString showing values that are never sent. Normalising at construction keeps one rule in one place.

The rule needs a small private static helper that the constructor calls for each argument. It returns null when the value is null or StringsKt.isBlank says it is blank. Otherwise it returns StringsKt.trim applied to the value as a CharSequence, then converted with toString. I use the Kotlin trim rather than String.trim on purpose. String.trim strips every character up to and including the space character, and that is not the test isBlank uses. isBlank and the Kotlin CharSequence trim both rely on the same Char isWhitespace test. That test also covers Unicode spaces such as the no-break space. Using the same library for both steps means a value is dropped exactly when trimming would leave it empty, and never half-trimmed by one rule after passing the other. The null check comes first in the helper, so isBlank is only ever called with a non-null string, the same pattern toMap already follows.

The normalisation only holds if nothing replaces a field later. The header comment already says no code reassigns a field after construction, but the fields are not final, so that is a promise rather than a guarantee. I am making all nine fields final, so the compiler enforces what the normalisation depends on. The double space in the country declaration goes away as part of the same line. The fields are private and only assigned in the constructor, so nothing else has to change for this.

toMap itself can stay as it is. Its null and isBlank checks become redundant for blankness, since a stored value is never blank, but they remain correct and harmless. The short-circuit comment inside it is still accurate. What does become wrong is its Javadoc. It explains isBlank and says version "1.0" adds "version" -> "1.0". I am rewording it to say that the values are the trimmed text stored by the constructor, with the example that version " 1.0 " adds "version" -> "1.0". The class header comment currently says toMap adds only the fields holding non-blank text. It needs to describe trimming, null for blanks, and the fact that equality now agrees with the map. The constructor comment still says nulls are stored as given, which remains true but no longer covers blanks, so it needs to say that blanks become null and everything is trimmed. I am also adding a sentence to the equals comment giving the two equalities this now produces. The hashCode comment stays true unchanged, because it only promises that equal objects hash alike.

Take an example. Today, new Smart24Analytics("App", " US ", null, "  ", "android", null, null, "1.0\n", "u1") yields a map with app_name "App", country " US ", os "android", version "1.0\n" and uid "u1". Its toString shows model as two spaces. After the change the map has country "US" and version "1.0", the other entries are the same, and toString shows model=null. This instance is now equal to one built with "US", null model and "1.0", and has the same hash code. Today those two objects differ at country, and would also differ at model and version.

These results are visible to callers, and they are intended. The tracker builds one of these objects and calls toMap. It keeps compiling unchanged and now gets trimmed values. Keys, the map type, the at-most-nine-entries bound and the left-out keys for missing data are unchanged. toString output changes for padded or blank inputs, which is a debug string. No argument that worked before is rejected now. Null is still accepted anywhere.

A test should pin down several behaviours. A padded value comes out of toMap trimmed. Whitespace-only and empty strings leave their keys out, just as null does. A value padded with a no-break space or a tab is trimmed too. Two instances that differ only by padding, or by blank versus null, are equal and have equal hash codes. An inner space, as in "Galaxy S", is kept intact. It is also worth asserting that an ordinary value such as "1.0" passes through unchanged, so the common path keeps its present result.

@@ -1,8 +1,11 @@
 /*
  * Carries descriptors of the app and device: app name, country, firmware, model, OS, platform,
- * type, version and uid. toMap turns them into a key/value map and adds only the fields that hold
- * non-blank text, so missing details are left out. equals, hashCode and toString cover every
- * field, null included. No code here reassigns a field after construction.
+ * type, version and uid. The constructor trims surrounding whitespace from each value and stores
+ * null for a value that is null, empty or whitespace-only. toMap turns the fields into a key/value
+ * map and adds only the fields that are not null, so missing details are left out. equals,
+ * hashCode and toString cover every field, null included, and so agree with toMap: two objects
+ * whose maps are equal are themselves equal. The fields are final, so the normalised values
+ * cannot be replaced after construction.
  */
 package com.calsatra.push.inspection;
 
@@ -12,36 +15,38 @@
 import kotlin.text.StringsKt;
 
 public final class Smart24Analytics {
-    private String appName;
-    private  String country;
-    private String firmware;
-    private String model;
-    private String os;
-    private String platform;
-    private String type;
-    private String version;
-    private String uid;
+    private final String appName;
+    private final String country;
+    private final String firmware;
+    private final String model;
+    private final String os;
+    private final String platform;
+    private final String type;
+    private final String version;
+    private final String uid;
 
     /**
-     * Any argument may be null. Nulls are stored as given, and every method below tolerates them.
+     * Any argument may be null. Each argument is trimmed of leading and trailing whitespace, and an
+     * argument that is null, empty or whitespace-only is stored as null, so every method below sees
+     * either null or non-blank text without surrounding whitespace.
      */
     public Smart24Analytics(String appName, String country, String firmware, String model, String os, String platform, String type, String version, String uid) {
-        this.appName = appName;
-        this.country = country;
-        this.firmware = firmware;
-        this.model = model;
-        this.os = os;
-        this.platform = platform;
-        this.type = type;
-        this.version = version;
-        this.uid = uid;
+        this.appName = clean(appName);
+        this.country = clean(country);
+        this.firmware = clean(firmware);
+        this.model = clean(model);
+        this.os = clean(os);
+        this.platform = clean(platform);
+        this.type = clean(type);
+        this.version = clean(version);
+        this.uid = clean(uid);
     }
 
     /**
      * Builds a new HashMap on each call. Keys match the field names, except appName, which becomes
-     * "app_name". isBlank is true for empty or whitespace-only text. For example, country "  " and
-     * model null both leave their keys out, while version "1.0" adds "version" -> "1.0". The map
-     * holds at most nine entries, and its iteration order is not defined.
+     * "app_name". Values are the trimmed text stored by the constructor. For example, country "  "
+     * and model null both leave their keys out, while version " 1.0 " adds "version" -> "1.0". The
+     * map holds at most nine entries, and its iteration order is not defined.
      */
     public final HashMap<String, Object> toMap() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -89,6 +94,18 @@
         return hashMap;
     }
 
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null, empty
+     * or whitespace-only. Whitespace is judged by the same rule as StringsKt.isBlank, so a value is
+     * dropped exactly when trimming would leave it empty.
+     */
+    private static String clean(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
 
     public String toString() {
         return "Smart24Analytics(appName=" + this.appName + ", country=" + this.country + ", firmware=" + this.firmware + ", model=" + this.model + ", os=" + this.os + ", platform=" + this.platform + ", type=" + this.type + ", version=" + this.version + ", uid=" + this.uid + ')';
@@ -96,7 +113,9 @@
 
     /**
      * Compares all nine fields in declaration order with Intrinsics.areEqual, which treats two
-     * nulls as equal. It returns at the first mismatch.
+     * nulls as equal. It returns at the first mismatch. Because the constructor trims every value
+     * and stores blanks as null, objects built from "US" and " US " are equal, as are objects built
+     * from null and "  ".
      */
     public boolean equals(Object other) {
         if (this == other) {
